When `addSwitchMenus` runs a second time with a list that lacks some shortcuts, the slots of the missing ones keep the previous menu and stay clickable, so the card offers modes the device no longer reports. An enabled open menu also lands in the weak slot without reacting to clicks if the device reports no weak menu. Every call should make the four slots match the given list exactly. A slot without an entry should be hidden without moving the others, and every slot that shows a menu should be visible and clickable.

`addSwitchMenus` walks the incoming list and, for each menu that has a slot, calls `bind`, stores the menu in the slot's `tag` and registers this view as the click listener. Apart from the weak slot, which an enabled open menu takes over, it only ever touches slots that the list mentions. Nothing in it looks at the slots that were left out, and that is the root of the problem: the method adds to the state of the view instead of replacing it.

On a first call this is mostly harmless, because an unmentioned slot merely looks the way the layout inflated it. On a later call it is wrong. Suppose the first list fills all four slots, and the second list holds only entries for the close and transparent slots plus an enabled open menu. Under the present code the strong slot is not touched by the second call, so it keeps its old binding, its old `tag` and its click listener. The user still sees a strong switch and can press it, although the current list has no such entry.

The second weakness is in how the open menu is placed. After the loop, a non-null `openMenu` is bound to `mSwitchMenuWeak` and stored in its `tag`, but the listener is registered only inside the loop. If a fresh view receives that same second list, the weak slot shows the open menu, yet `setMenuClickListener` was never called on it. The switch looks usable and does not report its clicks to this view. It works only when the list also happens to contain a weak entry, or when an earlier call did.

Both faults come from mixing two jobs, namely deciding which menu belongs to which slot and applying that decision to the views. I want to separate them. `resolveSlotMenus` keeps the existing loop but only records its result in a map from `SwitchView` to `ShortcutMenu`. Then `addSwitchMenus` goes over all four slots and either shows the recorded menu or clears the slot. The open menu simply replaces the weak entry in the map, so it passes through the same `showMenu` step as every other menu and gets its listener there.

A smaller repair would be to register the listener in the open menu branch as well and to reset all slots before the loop. That would work, but it keeps two places that must remember the same three steps, and forgetting one of them is exactly how the listener got lost. It would also bind the weak slot twice when both a weak entry and an enabled open menu arrive. With the map, each filled slot is bound once, with its final menu.

To visit every slot I need a list of them, and `onFinishInflate` is the natural place to build it, since the four `lateinit` slots are assigned there. I prefer this to looping over the children with `getChildAt`, because the list names precisely the slots that `addSwitchMenus` is responsible for. The ordering requirement does not get stricter: the slots already have to be assigned before any menu can be placed.

For an empty slot I choose `View.INVISIBLE` rather than `View.GONE`. The parent is a `RelativeLayout`, and the switches are probably positioned relative to one another, so a slot that is `GONE` could pull its neighbours out of place. An invisible view keeps its space and receives no touches, which also deals with the old listener without having to unregister it. Since a slot may come back in a later list, `showMenu` has to set `View.VISIBLE` explicitly.

Clearing also sets `tag` to null, and this affects `onMenuClick`. That method compares each child's `tag` with the clicked one and currently includes every `SwitchView` child, so a hidden slot would be told to update its enable status although it shows nothing. I make the condition require a non-null `tag`. Children that hold a menu are still compared in the same way.

With the new code, the second list from the example leaves the close and transparent slots showing their new menus, the weak slot showing the open menu with a listener, and the strong slot `INVISIBLE` with a null `tag`. If a third list contains a strong entry again, that slot is bound, tagged and visible once more. When two entries map to the same slot, the later one still wins, because it overwrites the earlier one in the map just as the later `bind` did before.

One consequence deserves attention: an empty list now hides all four slots, whereas it used to leave them untouched. That follows from treating the list as the complete state, and I think it is right, because a device that reports no shortcuts has nothing to switch. `SupportCancelNoiseCard` passes `deviceInfo.shortcuts!!` directly, so its call compiles as it is. Before the first call nothing is hidden, so the initial look of the card does not change.

A test should inflate the layout, pass a full list and then a shorter one, and check visibility and `tag` on all four slots. It should then pass the full list again and expect every slot to be visible. A separate case needs a fresh view with an enabled open menu and no weak entry, and it should check that a click on the weak slot reaches `onMenuClick`. It is also worth checking that `bind` in `SwitchView` does not manage visibility itself, since `showMenu` sets it afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that places ShortcutMenu entries into four SwitchView slots by shortcut id,
- * binds them, and receives their clicks itself. onFinishInflate must run before addSwitchMenus,
- * because it fills the lateinit slots. On a click, when HeadSetDataApi reports the device as used,
+ * binds them, hides the slots that have no entry, and receives their clicks itself. onFinishInflate
+ * must run before addSwitchMenus, because it fills the lateinit slots and the list of them.
+ * On a click, when HeadSetDataApi reports the device as used,
  * only the switch whose tag matches the clicked one is marked enabled, and the click is passed to
  * the outer listener; otherwise nothing changes.
  */
@@ -27,10 +28,31 @@
     lateinit var mSwitchMenuTransparent: SwitchView
     lateinit var mSwitchMenuClose: SwitchView
 
+    // All four slots, so that every addSwitchMenus call either fills or clears each of them.
+    private lateinit var mSwitchSlots: List<SwitchView>
+
     @JvmField
     var mMenuClickListener: SwitchView.MenuClickListener? = null
 
+    /**
+     * Shows [menus] in their slots and hides every slot that has none, so that a repeated call
+     * leaves nothing behind from the previous one.
+     */
     fun addSwitchMenus(menus: MutableList<ShortcutMenu>) {
+        val slotMenus = resolveSlotMenus(menus)
+        mSwitchSlots.forEach { slot ->
+            val menu = slotMenus[slot]
+            if (menu != null) {
+                showMenu(slot, menu)
+            } else {
+                clearSlot(slot)
+            }
+        }
+    }
+
+    /** Decides which menu each slot shows; a slot without a menu is absent from the result. */
+    private fun resolveSlotMenus(menus: List<ShortcutMenu>): Map<SwitchView, ShortcutMenu> {
+        val slotMenus = HashMap<SwitchView, ShortcutMenu>()
         var openMenu: ShortcutMenu? = null
         menus.forEach {
             val switchView = when (it.shortcutId) {
@@ -50,21 +72,31 @@
                 openMenu = it
             }
             switchView?.let { view ->
-                view.bind(it)
-                // The tag keeps the bound menu so onMenuClick can pick the enabled switch by
-                // comparing tags.
-                view.tag = it
-                view.setMenuClickListener(this)
+                slotMenus[view] = it
             }
         }
 
-        // If open menu is enable, update it to weak menu position.
+        // If open menu is enable, it takes the weak menu position, even without a weak menu.
         openMenu?.let {
-            // This overwrites the binding and tag of the weak slot; its click listener is only set
-            // inside the loop.
-            mSwitchMenuWeak.bind(it)
-            mSwitchMenuWeak.tag = it
+            slotMenus[mSwitchMenuWeak] = it
         }
+        return slotMenus
+    }
+
+    private fun showMenu(slot: SwitchView, menu: ShortcutMenu) {
+        slot.bind(menu)
+        // The tag keeps the bound menu so onMenuClick can pick the enabled switch by
+        // comparing tags.
+        slot.tag = menu
+        slot.setMenuClickListener(this)
+        slot.visibility = View.VISIBLE
+    }
+
+    private fun clearSlot(slot: SwitchView) {
+        // A null tag marks the slot as empty for onMenuClick.
+        slot.tag = null
+        // INVISIBLE keeps the space, so switches positioned relative to this slot do not move.
+        slot.visibility = View.INVISIBLE
     }
 
     override fun onFinishInflate() {
@@ -74,6 +106,13 @@
         mSwitchMenuWeak = findViewById(R.id.switch_menu_weak)
         mSwitchMenuTransparent = findViewById(R.id.switch_menu_transparent)
         mSwitchMenuClose = findViewById(R.id.switch_menu_close)
+
+        mSwitchSlots = listOf(
+            mSwitchMenuStrong,
+            mSwitchMenuWeak,
+            mSwitchMenuTransparent,
+            mSwitchMenuClose
+        )
     }
 
     override fun onMenuClick(v: SwitchView) {
@@ -81,7 +120,8 @@
         if (HeadSetDataApi.getInstance(context).mIsUsed.get()) {
             for (index in 0 until childCount) {
                 val subView = getChildAt(index)
-                if (subView is SwitchView) {
+                // Slots cleared by addSwitchMenus have no tag and show nothing, so skip them.
+                if (subView is SwitchView && subView.tag != null) {
                     // Tags are compared with ==, so exactly the children whose tag equals the
                     // clicked menu are enabled; non-SwitchView children are skipped.
                     val isEnable = subView.tag == v.tag
